getNetworkSupportFlag is likely polled often by the virtual SIM layer. When IMSI and IMSI_EVDO are compared, the bytes are checked one by one in plain Java, even in the common case where both records are the same length. That case could be settled with a single bulk comparison from the platform.

The flag should be computed more cheaply in that case. Everything callers see must stay exactly the same: the {1}/{0} result, the prefix-only comparison when the lengths differ, and the exceptions raised for missing or too-short data.

getNetworkSupportFlag fetches the enabled IMSI and IMSI_EVDO from the model class, then walks v_imsi from index 0 to v_imsi.length - 1. At the first differing byte it clears imsiMatches and breaks. It returns a fresh one-byte array holding 1 or 0. This is a prefix check: only the first v_imsi.length bytes of v_imsi_evdo count, extra trailing bytes are ignored, and an empty IMSI always gives {1}. A flag like this is typically read whenever the modem side asks about network support, so it is worth making the common path cheap.

The common case is almost certainly two records of equal length. Both values are stored in the same card-file style encoding, and the question being asked is whether the CDMA identity equals the GSM one. For equal lengths, the prefix check and full array equality are the same thing: every index of v_imsi is valid in v_imsi_evdo, and there is no tail to ignore. java.util.Arrays.equals on two byte arrays answers that question. It returns true at once for the same reference, and on Android's runtime it is handled as an intrinsic that compares memory in bulk rather than byte by byte through bounds-checked loads. The hand loop cannot beat that, so I route the equal-length case through it.

When the lengths differ, the original loop has to stay, because its behaviour is stranger than plain equality. A longer v_imsi_evdo with a matching prefix returns {1}, which Arrays.equals would turn into {0}. A shorter v_imsi_evdo either returns {0}, if a mismatch shows up before its end, or throws ArrayIndexOutOfBoundsException, if every byte it has matches. Both outcomes depend on where the first mismatch falls, so the existing loop is the simplest faithful way to keep them. The comment describing that prefix rule moves into the else branch with the loop it describes, and it stays true there.

The guard needs care with null. As written, a null v_imsi throws NullPointerException when the loop header reads v_imsi.length. A null v_imsi_evdo throws only when the loop first indexes it, so a null EVDO with an empty IMSI returns {1}. If the new branch read v_imsi_evdo.length without a check, that empty-IMSI case would start throwing. So the condition first checks that v_imsi_evdo is not null and only then compares lengths. With a null EVDO the condition short-circuits to false and control reaches the unchanged loop. That loop returns {1} for an empty IMSI and throws as before otherwise.

A null v_imsi paired with a non-null EVDO now throws at v_imsi.length inside the condition rather than in the loop header. It is the same exception for the same reason, so callers see no difference. When both are null, the condition stops at the null check, and the loop header throws exactly as it does today.

Here are some values. Take v_imsi = {0x08, 0x09, 0x10} and v_imsi_evdo = {0x08, 0x09, 0x10}. Today the loop runs three iterations and returns {1}. With the new condition the lengths match, Arrays.equals returns true, and the result is {1}. If instead v_imsi_evdo = {0x08, 0x09, 0x11}, the loop finds the difference at index 2 and returns {0}. Arrays.equals gives false, and the result is again {0}.

Now take v_imsi = {0x08, 0x09} and v_imsi_evdo = {0x08, 0x09, 0x55}. The lengths are 2 and 3, so the new code falls into the loop. It compares indexes 0 and 1 and returns {1}, exactly as now. Feeding this pair to Arrays.equals would have given {0}, which is the reason the length check is strict equality and not "at least as long".

I considered dropping the loop entirely and using the ranged Arrays.equals overload. That overload only arrived in later Java and Android API levels, and it would still need the shorter-array exception reproduced by hand. I also thought about caching the fetched arrays or the computed flag, but the model can change which profile is enabled at any time. A cache would need invalidation that this class has no hook for. Comparing lengths first costs nothing and keeps every existing outcome, so it is the narrower choice.

The change needs one import, java.util.Arrays, which is standard library. No signature changes, the method still returns a newly allocated array each call, and the log line and the Chinese doc comment are untouched. The rest of the class is left alone.

A test should pin down each branch. Equal equal-length arrays give {1}, and equal-length arrays differing only in the last byte give {0}. A longer EVDO with a matching prefix gives {1}. A shorter EVDO with an early mismatch gives {0}, and a shorter EVDO that matches up to its end throws ArrayIndexOutOfBoundsException. An empty IMSI gives {1} both with an empty EVDO and with a null EVDO. Since the inputs come from the static model methods, such a test probably needs those methods stubbed, or the comparison exercised through whatever seam the test setup already has. That still has to be checked.

@@ -1,6 +1,8 @@
 package com.bravonor.softsim;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SimInfoList {
 
@@ -79,13 +81,20 @@
         Log.i(TAG, "getNetworkSupportFlag");
         byte[] v_imsi = com.miui.virtualsim.model.SimInfoList.getEnableImsi();
         byte[] v_imsi_evdo = com.miui.virtualsim.model.SimInfoList.getEnableImsiEvdo();
-        boolean imsiMatches = true;
-        // Only the first v_imsi.length bytes are compared. v_imsi_evdo must be at least that long,
-        // and any extra bytes are ignored. An empty IMSI yields {1}.
-        for (int i = 0; i < v_imsi.length; i++) {
-            if (v_imsi[i] != v_imsi_evdo[i]) {
-                imsiMatches = false;
-                break;
+        boolean imsiMatches;
+        if (v_imsi_evdo != null && v_imsi_evdo.length == v_imsi.length) {
+            // Same length: comparing the whole arrays gives the same answer as the prefix loop
+            // below, and lets the runtime compare the bytes in bulk.
+            imsiMatches = Arrays.equals(v_imsi, v_imsi_evdo);
+        } else {
+            imsiMatches = true;
+            // Only the first v_imsi.length bytes are compared. v_imsi_evdo must be at least that long,
+            // and any extra bytes are ignored. An empty IMSI yields {1}.
+            for (int i = 0; i < v_imsi.length; i++) {
+                if (v_imsi[i] != v_imsi_evdo[i]) {
+                    imsiMatches = false;
+                    break;
+                }
             }
         }
         return imsiMatches ? new byte[]{1} : new byte[]{0};
